Reading or setting a picture's title, or fetching its bytes, currently also re-examines the stored picture and recomputes its digest on every call. None of these operations uses the digest, so a caller that walks many shapes pays for work proportional to picture size just to get a short string.

Title access and byte reads should cost no more than finding the picture, and should leave the digest alone. Returned values must stay the same. `resolveContainer`, `hasData` and storing new bytes must keep bringing the digest up to date as they do now.

`getTitle`, `getBinaryData` and `setTitle` all start with `resolveContainer()`. That method does two jobs. It works out which `PictureElement` belongs to the parent frame, and once it has one it fetches the bytes through `getData().getBytes()` and goes on to check them and refresh the digest. The first job is a few type tests and a field read or a `getContent` call. The second grows with the picture, because a digest has to run over all the bytes.

The three accessors only need the first job. `getTitle` returns `data.getData().title`, `setTitle` assigns that same field, and `getBinaryData` returns `getBytes()`. None of them looks at the digest. Nothing in the path remembers that the same bytes were handled a moment ago either, so reading the title and then the bytes of one shape does the expensive part twice.

Take an element titled "Chart" that holds a valid picture of five million bytes. Today `getTitle()` finds the element, fetches the array, has it checked and digested, and then returns "Chart". With the lookup on its own, it finds the element and returns "Chart" without asking for the bytes at all. `getBinaryData()` on the same element returns the same array as before, but calls `getBytes()` once where it now calls it twice.

I split the lookup into a private `findContainer` and leave `resolveContainer` as that lookup followed by the digest refresh. `resolveContainer` is public, so code elsewhere probably relies on its side effect, and its name, result and effect all stay. The alternative would be to remember the last array seen and skip the work when it comes round again. That goes wrong if someone changes the array in place, it needs extra state, and it still charges the first title read for a digest nobody asked for.

The lookup rules have to survive the move exactly. A frame that is not a `FillTarget` gives null. A frame that is both a `FillTarget` and a `PictureShapeProperties` gives `imageData`, even when that is null, and does not fall back to `getContent`. Otherwise the content counts only if it is a `PictureElement`. In the present method `internalData` is non-null in exactly the cases where `data` is, so testing `data` alone is equivalent and the second variable has no purpose left. Early returns then say the same thing with less nesting.

`setBinaryData` needs more care. It looks tempting to give its first lookup the cheap version too, since the bytes are about to be replaced. But that call records a digest for the outgoing bytes, and a digest survives when later bytes fail the check. Suppose an element holds valid bytes that nothing has examined, and a caller stores an array that is not a picture. Today the digest of the old bytes is recorded first, so `hasData` afterwards still finds one. With the cheap lookup there would be no digest and the answer would flip. I keep the full call there and write down why.

The second lookup inside `setBinaryData` is different. It runs only when the first returned null, right after an empty `PictureElement` has been put on the frame. A new element should have no bytes yet, so there is nothing to digest and `findContainer` is enough. If the frame is neither kind, both versions return null and the code after it behaves as it does now.

One difference can be noticed from outside: the digest is no longer refreshed as a by-product of touching the title or reading the bytes. Code that reads the digest field directly and counted on an earlier `getTitle` would have to call `resolveContainer` or `hasData` first. Whether anything does so still has to be checked. Likewise, if the check or the digest can throw on odd bytes, a title read no longer runs into that. Both follow from the goal, and the opening comment has to change because it says every accessor refreshes the digest.

I leave `hasData` on the full path. It could return early when a digest already exists, but then replaced bytes would keep a stale digest after the very call that is about the digest. The gain I am after is in the accessors that have no interest in it, and I would rather keep one clear rule: whoever needs the digest goes through `resolveContainer`.

A test should pin that `getTitle`, `setTitle` and `getBinaryData` leave an unset digest unset on an element with valid bytes, and that `resolveContainer` then fills it. It should also cover the lookup cases: a plain frame, a frame of both kinds with null `imageData`, and content that is not a picture. The last case worth fixing in place is the sequence of unexamined valid bytes, then unusable ones through `setBinaryData`, then `hasData`, which must still be true.

@@ -1,7 +1,8 @@
 /*
- * Exposes the picture bytes and title of a shape's parent frame as an ImageDataSource. Every
- * accessor first calls resolveContainer, which finds the PictureElement and, as a side effect,
- * refreshes its digest. Getters return null when no container exists, and setTitle then does
+ * Exposes the picture bytes and title of a shape's parent frame as an ImageDataSource. The title
+ * accessors and getBinaryData only look up the PictureElement. hasData, which reports on the
+ * digest, and setBinaryData go through resolveContainer, which also refreshes that digest.
+ * Getters return null when no container exists, and setTitle then does
  * nothing. setBinaryData can create the container, and for a known parent shape it also stores the
  * byte digest under property 4102.
  */
@@ -15,18 +16,20 @@
 
 	@Override
 	public final String getTitle() {
-		PictureElement data = resolveContainer();
+		PictureElement data = findContainer();
 		return data == null ? null : data.getData().title;
 	}
 
 	@Override
 	public final byte[] getBinaryData() {
-		PictureElement data = resolveContainer();
+		PictureElement data = findContainer();
 		return data == null ? null : data.getData().getBytes();
 	}
 
 	@Override
 	public final void setBinaryData(byte[] value) {
+		// The full resolveContainer is needed first: it records the digest of the outgoing bytes, which
+		// stays in place if the new ones turn out not to be transcodable.
 		// With no container, an empty PictureElement is created on a PictureShapeProperties or FillTarget
 		// frame and the lookup is repeated.
 		PictureElement data = resolveContainer();
@@ -39,7 +42,8 @@
 			if(fill != null)
 				fill.picture = new PictureElement();
 			
-			data = resolveContainer();
+			// The element was only just created, so there is no digest to bring up to date.
+			data = findContainer();
 		}
 		// If the frame is neither kind, data is still null here, so the bytes are not stored,
 		// although property 4102 below is still set.
@@ -61,33 +65,35 @@
 
 	@Override
 	public final void setTitle(String value) {
-		PictureElement data = resolveContainer();
+		PictureElement data = findContainer();
 		if(data == null)
 			return;
 		data.getData().title = value;
 	}
 
+	/**
+	 * Finds the PictureElement without reading its bytes or touching its digest.
+	 */
+	private PictureElement findContainer() {
+		FillTarget fill = FillTarget.class.isInstance(shapeHolder.parentFrame) ? (FillTarget)shapeHolder.parentFrame : null;
+		if(fill == null)
+			return null;
+		// A PictureShapeProperties is only considered when the frame is also a FillTarget, and it then
+		// takes precedence over getContent, even if its imageData is null.
+		PictureShapeProperties poshc = PictureShapeProperties.class.isInstance(shapeHolder.parentFrame) ? (PictureShapeProperties)shapeHolder.parentFrame : null;
+		if(poshc != null)
+			return poshc.imageData;
+		FillBase target = fill.getContent();
+		return PictureElement.class.isInstance(target) ? (PictureElement)target : null;
+	}
+
+	/**
+	 * Finds the PictureElement and refreshes its digest from the stored bytes. The cost grows with
+	 * the picture, so accessors that do not need the digest use findContainer instead.
+	 */
 	public final PictureElement resolveContainer() {
-		FillBase internalData = null;
-		PictureElement data = null;
-		FillTarget fill = FillTarget.class.isInstance(shapeHolder.parentFrame) ? (FillTarget)shapeHolder.parentFrame : null;
-		if(fill != null) {
-			// A PictureShapeProperties is only considered when the frame is also a FillTarget, and it then
-			// takes precedence over getContent.
-			PictureShapeProperties poshc = PictureShapeProperties.class.isInstance(shapeHolder.parentFrame) ? (PictureShapeProperties)shapeHolder.parentFrame : null;
-			if(poshc != null) {
-				data = poshc.imageData;
-				internalData = data;
-			}
-			else {
-				FillBase target = fill.getContent();
-				internalData = PictureElement.class.isInstance(target) ? target : null;
-				data = (PictureElement)internalData;
-			}
-		}
-		// Non-null only when a PictureElement was found; a PictureShapeProperties whose imageData
-		// is null falls through here.
-		if(internalData != null) {
+		PictureElement data = findContainer();
+		if(data != null) {
 			byte[] contents = data.getData().getBytes();
 			if(contents != null) {
 				Object sharedState = BitmapCodec.lock;
